The low-battery test hook can only replay the phone's real charge. The test action does carry battery extras, but the receiver ignores them and rereads the live battery status. So on a charged phone or emulator, the test path always reports a high value such as 0.8, and the low-battery case can't be checked at a realistic level.

Developers should be able to fire the test path with a chosen level and scale. Out-of-range values should be rejected. The real low-battery broadcast should keep using the live battery status, and the existing parameterless test call should keep working.

Today `onReceive` sends both the system low-battery broadcast and `TEST_ACTION_BATTERY_LOW` to `handleLowBattery(context, intent)`. That method never reads the intent it is given. It stamps the time, registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky status, and reads `EXTRA_LEVEL` and `EXTRA_SCALE` from there. It divides them into a fraction and starts `BatteryDataItemManagerService` with that fraction and the timestamp. The test helper `testLowBattery(context)` does the same sticky read, copies every extra onto a new intent with the test action, and broadcasts it. No code on the receiving side reads those copied extras: the log line that reads `EXTRA_LEVEL` is only in the system low-battery branch.

So the test path cannot reach any value the device isn't actually at. With the phone at level 80 of 100, a test broadcast makes the service write 0.8, whatever the test wanted. Anything downstream that depends on the percent being low can't be exercised from the test hook unless the device is drained. That is the gap I want to close.

I see two obvious options. The first is a separate debug action with its own handler, but that duplicates the service-launch code. The second is to let `handleLowBattery` trust level and scale from the incoming intent. I'll take the second, but only for the test action. The system `ACTION_BATTERY_LOW` broadcast is not documented to carry level and scale as part of its contract. The existing comment in `onReceive` says on purpose that the handler rereads the sticky status for it, so that branch keeps doing exactly that. A boolean parameter on the private `handleLowBattery` is the smallest way to say which source to trust. The system branch passes `false` and the test branch passes `true`.

Inside `handleLowBattery`, when the flag is set, I read `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent with `NO_DATA` as the default. The intent values are used only when neither equals `NO_DATA`. Otherwise it falls back to the sticky read as before. That fallback matters: a hand-sent test broadcast with no extras, for example from adb, still behaves as it does now. A `fromIntent` flag records which branch ran, and I add it to the existing debug log so it is clear whether a reported percent was simulated or live.

For the public side, I add `testLowBattery(Context, int level, int scale)` next to the current helper. It builds an intent with the test action and puts only the two extras on it. This is a new capability, not a convenience default: the old method still replays reality, and the new one replays a chosen point. Callers must use it by name, so the name stays parallel to the existing one.

The new method checks its input. A scale of zero or less would make the division meaningless. A negative level, or a level above the scale, would give a fraction outside 0 to 1 that the real battery never produces. Letting such a value reach the service would write nonsense into the shared data item, so the method throws `IllegalArgumentException` with the offending pair in the message before anything is broadcast. The boundaries stay valid: level 0 with scale 100 gives 0.0, and level 100 with scale 100 gives 1.0.

Negative or absent values can still arrive at the receiver through the test action from outside this helper. Level `NO_DATA` with a real scale falls back to the sticky read, because the check requires both values to differ from `NO_DATA`. A hand-crafted broadcast with some other negative level, or a zero scale, would still pass through unchecked. That matches how the sticky path already treats its own values today, and I am not adding validation to that path in this change.

The existing parameterless `testLowBattery(context)` keeps its code, but its broadcast now takes the intent branch, because the copied sticky extras include both `EXTRA_LEVEL` and `EXTRA_SCALE`. The fraction is therefore computed from the snapshot taken when the broadcast was sent, not from a second sticky read when it is received. Those are the same reading unless the battery changes in the moment between send and receive, so callers of `testLowBattery(app)` get the same result as today. I update the comment on the copy line to say the handler now uses the carried level and scale.

The comment on `TEST_ACTION_BATTERY_LOW` currently says onReceive handles it exactly like the system broadcast. That stops being true, so I reword it to say carried level and scale take precedence. I also adjust the note in the `ACTION_BATTERY_LOW` branch so it says the handler ignores the system broadcast's extras, which stays accurate. An unknown action, such as the `"unknown"` intent sent in the receiver's tests, still falls through to the final log branch untouched.

Here is an example. The device is at level 80, scale 100, and someone calls `testLowBattery(context, 10, 100)`. The receiver sees the test action, `handleLowBattery` reads 10 and 100 from the intent, `fromIntent` is true, and the fraction is (float) 10 / 100 = 0.1. The service is started with 0.1, and the log shows "battery% #10.0" with source intent. Today no call could produce that. The only test path would read 80/100 from the sticky status and send 0.8.

A second example is a real `ACTION_BATTERY_LOW` at sticky level 15, scale 100. Before and after, the handler is called with the flag false, reads 15 and 100 from the sticky intent, and starts the service with 0.15. The only difference is the extra "source sticky" text in the log line. Calling `testLowBattery(context, 120, 100)` throws before broadcasting, and so does `testLowBattery(context, 5, 0)`.

A test should pin down several things. A broadcast of the test action carrying level 10 and scale 100 must start the service with a percent of 0.1 and the low-battery action. A test action with no extras must still start the service using the shadowed sticky battery values. A system `ACTION_BATTERY_LOW` carrying level 10 and scale 100 must still use the sticky values rather than 10/100. The new helper must reject out-of-range inputs. Under Robolectric, the started service intent can probably be read from the shadow application, as the existing receiver test likely does.

@@ -31,7 +31,9 @@
 	public final static String ANDROID_ACTION_AC_DISCONNECTED = Intent.ACTION_POWER_DISCONNECTED;
 
 	/**
-	 * Sent by testLowBattery; onReceive handles it exactly like the system low-battery broadcast.
+	 * Sent by testLowBattery; onReceive handles it like the system low-battery broadcast, except
+	 * that a level and scale carried by the test intent take precedence over the sticky battery
+	 * status, so a test can simulate any charge.
 	 */
 	public final static String TEST_ACTION_BATTERY_LOW = "it.dramerex.wearbuddy.battery.actions.testing.BATTERYSTATUS_LOW";
 
@@ -50,9 +52,9 @@
 			if (intent.getAction().equals(ANDROID_ACTION_BATTERY_LOW)) {
 				Log.d("BatteryMonitorReceiver", "BATTERY_LOW");
 				// This level comes from the broadcast itself; handleLowBattery ignores the
-				// broadcast's extras and rereads the sticky battery status.
+				// system broadcast's extras and rereads the sticky battery status.
 				Log.d("BatteryMonitorReceiver", "ANDROID_ACTION_BATTERY_LOW  #" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_DATA));
-				handleLowBattery(context, intent);
+				handleLowBattery(context, intent, false);
 
 			} else if (intent.getAction().equals(ANDROID_ACTION_BATTERY_OKAY)) {
 				Log.d("BatteryMonitorReceiver", "BATTERY_OKAY");
@@ -66,29 +68,40 @@
             //DEBUG
 			} else if (intent.getAction().equals(TEST_ACTION_BATTERY_LOW)) {
 				Log.d("BatteryMonitorReceiver", "TEST_ACTION_BATTERY_LOW");
-				handleLowBattery(context, intent);
+				handleLowBattery(context, intent, true);
 
 			} else Log.d("BatteryMonitorReceiver", "OUT OF IF: #" + intent.getAction());
 
 		} else Log.d("BatteryMonitorReceiver", "Received null intent");
 	}
 
-	private void handleLowBattery(final Context context, final Intent intent) {
+	private void handleLowBattery(final Context context, final Intent intent, final boolean useIntentExtras) {
 		Calendar c = Calendar.getInstance();
 		int level = NO_DATA;
 		int scale = NO_DATA;
 		float batteryPct = 0f;
 		long timestamp = NO_DATA;
+		boolean fromIntent = false;
 
 		timestamp = c.getTimeInMillis();
 
-		//Get battery status
-		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver registers nothing and returns the last sticky
-		// ACTION_BATTERY_CHANGED intent, so this is a one-shot read of the current state.
-		Intent batteryStatus = context.registerReceiver(null, iFilter);
-		level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_DATA);
-		scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, NO_DATA);
+		if (useIntentExtras) {
+			// A test broadcast may carry its own level and scale, either copied from the sticky
+			// battery status or simulated; use them only when both are present.
+			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_DATA);
+			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, NO_DATA);
+			fromIntent = level != NO_DATA && scale != NO_DATA;
+		}
+
+		if (!fromIntent) {
+			//Get battery status
+			IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			// Passing a null receiver registers nothing and returns the last sticky
+			// ACTION_BATTERY_CHANGED intent, so this is a one-shot read of the current state.
+			Intent batteryStatus = context.registerReceiver(null, iFilter);
+			level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_DATA);
+			scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, NO_DATA);
+		}
 		// Yields a fraction, not a percentage: level 15 with scale 100 gives 0.15, and the log
 		// below multiplies by 100 to show 15.0. Casting before dividing avoids integer division,
 		// which would give 0 for any level below scale.
@@ -107,6 +120,7 @@
 						"timestamp #" + timestamp + " " +
 						"level " + level + " " +
 						"scale" + scale + " " +
+						"source " + (fromIntent ? "intent" : "sticky") + " " +
 						"battery% #" + (batteryPct * 100));
 
 	}
@@ -120,9 +134,29 @@
 		Intent testIntent = new Intent();
 		testIntent.setAction(TEST_ACTION_BATTERY_LOW);
 		// Copies every battery extra, so the test broadcast carries real values, such as
-		// EXTRA_LEVEL for the log line in onReceive.
+		// EXTRA_LEVEL for the log line in onReceive and the level and scale that
+		// handleLowBattery uses for the test action.
 		testIntent.putExtras(batteryStatus.getExtras());
 		context.sendBroadcast(testIntent);
 	}	
 
+	/**
+	 * Broadcasts the test action with a simulated level and scale instead of the real battery
+	 * extras, so the low-battery path can be exercised at any charge.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive or level is outside 0..scale
+	 */
+	public static void testLowBattery(final Context context, final int level, final int scale) {
+		if (scale <= 0 || level < 0 || level > scale) {
+			throw new IllegalArgumentException("Invalid simulated battery level " + level + "/" + scale);
+		}
+		Log.d("BatteryMonitorReceiver", "testLowBattery - simulated level " + level + " scale " + scale);
+
+		Intent testIntent = new Intent();
+		testIntent.setAction(TEST_ACTION_BATTERY_LOW);
+		testIntent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		testIntent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		context.sendBroadcast(testIntent);
+	}
+
 }
